Tapping the delete button on a row of the editable music list removes the song at once. The screen that owns the list has no way to ask the user first, although the button is easy to hit by mistake. Please let whoever creates the adapter optionally step in before a deletion. It should receive the song name exactly as the row shows it and decide when, or whether, the deletion goes ahead. A deletion approved late must still hit the tapped song, and approving it twice must be harmless. Creating the adapter as today must keep deleting immediately.

The delete click currently does two things in a row. It calls MusicWithDeleteFromDataList.delete with list[it], and then it posts EditMusicActivity.NotifyMusicList on RxBus2. Nothing sits between the tap and those calls, so a screen that wants to ask "delete this song?" has no place to do it. Posting the event is no help either, because by then the item has already been handed over for deletion.

I want the adapter to offer a hook and not to build the prompt itself. An AlertDialog inside the adapter would be possible, since activity is already a constructor property. However, it would need wording that this file does not have, and it would force one style of prompt on every screen. An optional function passed to the constructor leaves the look and the text to the owner. The adapter keeps the part it already owns, which is the deletion and the notification that follows it.

The function takes two arguments: the name of the song, and a function that performs the deletion. A Boolean result would be simpler to read, but it only works if the answer is known at once. A dialog answers later, after the click handler has returned. Handing over the deletion as something to invoke covers both cases: the owner may call it straight away, from a button callback, or never. If it is never called, the song simply stays.

A prompt should name the song in the same words as the row. Today that name exists only as text assigned to tvName in the branches of setData: title if it is non-empty, then fileName without its extension, then Live_UnkonwMusicName. Passing only the MeLocalMedia would make every owner repeat those rules, and the copies could drift apart. I therefore move the rules into a private displayName function that returns a String, and both the row and the delete click use it. The order of the rules, the dotIndex>0 check, the upload of a caught exception and the fallback string all stay as they are.

For the row itself nothing should change. Take an item with a null title and the fileName "song.mp3". The present lines find the dot at index 4 and set tvName to "song"; displayName returns "song" and the row shows it. With the fileName ".mp3" the dot is at index 0, so both versions leave the name whole. An item whose title is "Intro" gives "Intro" either way. The only structural difference is that the assignment to tvName now happens outside the try block, which still surrounds the string work it is there for.

The index needs more care than the name. At the moment list[it] is read in the same instant as the deletion, so the index cannot go stale. Once a prompt can stay open, the list may change underneath it. Suppose the list is A, B, C and the user taps B at index 1. If A disappears before the user agrees, index 1 now holds C, and reading list[it] at that point would delete the wrong song. So I read the media object once, at the tap, and the later step works with that object.

The same delay allows the song to be gone already, or the owner to invoke the deletion twice, for example through a double tap on the dialog button. I do not want to rely on how MusicWithDeleteFromDataList.delete treats an item that is no longer in the list; that would have to be checked. Instead, the deletion first looks for the same object in list and does nothing if it is missing, so no second NotifyMusicList is posted either. I compare with === because two entries could count as equal while being different rows, and only the tapped one is meant.

Compatibility is straightforward. The new constructor parameter comes last and defaults to null, so EditMusicActivity, which creates the adapter with EditMusicAdapter(list, this), still compiles. With null, the click runs the deletion immediately: the object just read from list is found there, delete is called with the same three arguments, and the event is posted after it. That screen will therefore behave as it does now until it chooses to pass a function.

The comment at the top of the file says that the delete click removes the item, which is no longer the whole story, so it has to mention the optional confirmation. The constructor parameter also deserves a short comment, because its contract is not obvious from the type: nothing is deleted until the passed function is invoked.

A test should pin down both modes. Without the function, one click leads to one deletion and one NotifyMusicList. With it, a click on the "song.mp3" item passes "song" and leaves the list untouched. Invoking the deletion then removes exactly that object, even after an earlier row has gone, and a second invocation neither deletes nor posts. A few cases for the name would be worth having too: an empty title, a null fileName, and the names "song" and ".mp3".

@@ -2,7 +2,8 @@
  * Binds each MeLocalMedia of an editable music list to a row showing a name, a duration with
  * optional artist, a delete button and a move handle. setData takes the name from title, then
  * fileName, then a fallback string. The delete click removes the item through
- * MusicWithDeleteFromDataList and posts NotifyMusicList on RxBus2. On each press, the touch
+ * MusicWithDeleteFromDataList and posts NotifyMusicList on RxBus2; if confirmDelete is given, it
+ * is called first and decides when or whether that happens. On each press, the touch
  * listener stores in the holder's isTouchMoveView flag whether the press began inside ivMove.
  */
 package com.zalrorel.winkchat.view.audio.room.adapter
@@ -28,7 +29,12 @@
 import com.luck.picture.lib.tools.DateUtils
 import kotlinx.android.extensions.LayoutContainer
 
-class EditMusicAdapter(list: MutableList<MeLocalMedia>, val activity: Activity) : BaseAdapterOneType<MeLocalMedia>(list, R.layout.item_edit_music) {
+class EditMusicAdapter(
+    list: MutableList<MeLocalMedia>,
+    val activity: Activity,
+    // Receives the name shown in the row; nothing is deleted until it invokes delete.
+    private val confirmDelete: ((name: String, delete: () -> Unit) -> Unit)? = null
+) : BaseAdapterOneType<MeLocalMedia>(list, R.layout.item_edit_music) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLtViewHolder?
     {
         // Returns the custom holder so the touch listener below can cast h and store the flag on
@@ -43,30 +49,7 @@
             // elevation.
             v.getView().translationZ = 0f
         }
-        // A null or empty title falls through to the file name.
-        if (b.title!=null&& b.title?.isNotEmpty()?:false){
-            (v as LayoutContainer).containerView!!.findViewById<TextView>(R.id.tvName).text=b.title
-        }else{
-            if (b.fileName==null){
-                (v as LayoutContainer).containerView!!.findViewById<TextView>(R.id.tvName).text=activity.getString(R.string.Live_UnkonwMusicName)
-            }else{
-                try {
-                    // Show the file name without its extension
-                    var path=b.fileName
-                    var dotIndex=path.lastIndexOf('.')
-                    // Only a dot after the first character is cut: "song.mp3" gives "song", while
-                    // ".mp3" (dotIndex 0) and "song" (dotIndex -1) stay unchanged.
-                    if(dotIndex>0){
-                        path=path.substring(0,dotIndex)
-                    }
-                    (v as LayoutContainer).containerView!!.findViewById<TextView>(R.id.tvName).text=path
-                }catch (e:Exception){
-                    // Any failure is reported and the row shows the fallback name instead.
-                    e.upload()
-                    (v as LayoutContainer).containerView!!.findViewById<TextView>(R.id.tvName).text=activity.getString(R.string.Live_UnkonwMusicName)
-                }
-            }
-        }
+        (v as LayoutContainer).containerView!!.findViewById<TextView>(R.id.tvName).text=displayName(b)
         (v as LayoutContainer).containerView!!.findViewById<TextView>(R.id.tvName).setTextColor(Color.parseColor("#333333"))
         val stringBuilder=StringBuilder()
         stringBuilder.append(DateUtils.formatDurationTime(b.duration))
@@ -81,8 +64,19 @@
         // The lambda's it is used as the row's index into list.
         setViewClick(h, (v as LayoutContainer).containerView!!.findViewById<ImageView>(R.id.ivDelete), click = {
 
-            MusicWithDeleteFromDataList.delete(list[it],list,this)
-            RxBus2.getInstance().post(EditMusicActivity.NotifyMusicList())
+            val media=list[it]
+            val delete={
+                // The list may have changed since the click, so only an item still in it is deleted.
+                if (list.any { item -> item===media }){
+                    MusicWithDeleteFromDataList.delete(media,list,this)
+                    RxBus2.getInstance().post(EditMusicActivity.NotifyMusicList())
+                }
+            }
+            if (confirmDelete==null){
+                delete()
+            }else{
+                confirmDelete.invoke(displayName(media),delete)
+            }
         })
         v.getView().setOnTouchListener { view, event ->
             // Remember whether the press started on the move handle
@@ -97,6 +91,29 @@
         }
     }
 
+    private fun displayName(b:MeLocalMedia):String{
+        // A null or empty title falls through to the file name.
+        val title=b.title
+        if (title!=null&&title.isNotEmpty()){
+            return title
+        }
+        if (b.fileName==null){
+            return activity.getString(R.string.Live_UnkonwMusicName)
+        }
+        return try {
+            // Use the file name without its extension
+            val path=b.fileName
+            val dotIndex=path.lastIndexOf('.')
+            // Only a dot after the first character is cut: "song.mp3" gives "song", while
+            // ".mp3" (dotIndex 0) and "song" (dotIndex -1) stay unchanged.
+            if(dotIndex>0) path.substring(0,dotIndex) else path
+        }catch (e:Exception){
+            // Any failure is reported and the fallback name is used instead.
+            e.upload()
+            activity.getString(R.string.Live_UnkonwMusicName)
+        }
+    }
+
     class EditMusicViewHolder(view:View):BaseLtViewHolder(view){
         var isTouchMoveView=false
     }
